Finishing an order cancellation drops the cancellation and order-sale flags in the CMOS near the start of the cleanup, while event transactions, the pending order, the cancellation items and the event queue are still there. If the cleanup stops partway, the CMOS says no cancellation is in progress yet still holds its leftovers, which may leak into the next operation. An interrupted cleanup should leave both flags set, with the order and its cancellation items still recorded, so that it can be recognised and run again. A cleanup that completes must leave the same state and result as today.

The cleanup is a straight run of calls on the CMOS, and the order of those calls matters because nothing groups them into one unit. Right after zeroing the insurance amounts, the present code calls setEmCancPedido(false) and setVendaPedido(false). Only then does it start emptying the event transactions, and later the order, the cancellation items and the event queue. From that early point on, the CMOS claims that no cancellation is under way, although most of the cancellation is still recorded in it.

That would be harmless if the run always reached its end, but the code itself says it may not. The comment at the cast states that exceptions from the CMOS calls are not caught and reach the caller. A terminal losing power in the middle has much the same effect, assuming the CMOS keeps its contents, which is probably its purpose. In both cases the flags are the only plain sign of unfinished work, and they are the first such sign to go.

Take a cancellation with both flags true, an order recorded and some cancellation items, and let limpaEventoTransacao throw. Under the present lines the flags are already false, while the event transactions, the order and the items are all still there. With the new order the exception still reaches the caller, but both flags are true and the order and its items are intact, so the state describes itself correctly.

A later failure shows the other half of the problem. Suppose limpaFilaEventos throws. Today setPedidoVenda(null, null), setNumeroPedidoOff(null) and setItensCancelamentoPedido(null) have already run, so what remains is a queue of events with no flag and no order to tie it to. With the new order the queue is still full, but the flags, the order, its offline number and the items all survive. Moving only the flags would leave a cancellation marked as in progress with no order behind it, which is why the order data moves with them.

So I put those five calls in a small private method, encerraCancelamento, which runs once everything else has been cleaned. Inside it the items go first, then the offline number, then the order, then the order-sale flag, and the cancellation flag last of all. An interruption within this final step can still leave the flag set with the order already gone. That is the safer side to err on, since the flag then only asks for a cleanup that has nothing left to undo.

I considered catching exceptions around each call, or nesting finally blocks, so that the remaining calls run even after one fails. That would clean more in the exception case, but it does nothing for a power loss, and it could hide the first failure behind a second one. It would also drop the flags although something had not been cleaned, which is exactly the contradiction I want to remove. Ordering the calls covers both kinds of interruption without touching how errors travel.

Running the cleanup again is safe as far as these calls show: they assign fixed values such as zero, null and false, or empty a collection. None of the calls I move computes its value from what is already stored. A second run after a failure therefore repeats the finished part without effect and carries on through the rest. Whether the terminal starts that second run by itself on seeing the flag still has to be checked, but with the present order it would have nothing to go by.

One thing to confirm is whether any of the clearing calls in GerenciadorCMOS behaves differently while the cancellation flag is true or while an order is recorded. They look like plain setters and clears, so it is probably not the case, but until now they ran with the flags already down. The visible difference for callers is limited to the interrupted case: they find the flags true and the order present where they used to find the flags false. Code that tests the flags after a failure will then treat the cancellation as still open, which is the intent.

The comments have to follow. The file header gains the order of the cleanup, the class documentation says the same in Portuguese, and the remark at the cast now adds that the cancellation stays marked when an exception escapes. Where the flags used to be lowered I leave a short comment, because someone tidying the method could easily put them back beside the other resets. The new method declares ExcecaoNaoLocal, so a CMOS call that raises it from there still travels outward as before.

A test should pin down two things with a substitute CMOS. On a full run, the final values are the same as now, the result is 0, and setEmCancPedido(false) is the last call received. On a run where limpaFilaEventos throws, the exception comes out, neither flag has been lowered, and the order and the cancellation items have not been cleared. Repeating that run with the failure gone should then reach the same final state as an uninterrupted one.

@@ -2,7 +2,9 @@
  * Resets the order-cancellation state kept in the CMOS once an order cancellation finishes. It
  * zeroes the service and insurance values, the total and the change. It clears the event
  * transactions, the pending order, delivery, credit customer, voucher, gift card and cancellation
- * items, and empties the event queue. If the peripherals' CMOS is not a GerenciadorCMOS, an
+ * items, and empties the event queue. The order, its cancellation items and the flags that mark
+ * the cancellation are the last to be cleared, so a cleanup that stops partway is still marked
+ * as a cancellation and can be run again. If the peripherals' CMOS is not a GerenciadorCMOS, an
  * invalid-data error transaction built with EX13 goes to trataExcecaoMic and 2 is returned;
  * otherwise 0 is returned.
  */
@@ -24,6 +26,11 @@
  * <p>
  * Responsável por limpar o CMOS relacionado ao cancelamento de pedido.
  * 
+ * <p>
+ * O pedido, seus itens de cancelamento e os indicadores de cancelamento são
+ * limpos por último. Se a limpeza for interrompida, o CMOS continua indicando
+ * o cancelamento em andamento e a limpeza pode ser executada novamente.
+ * 
  */
 
 public class MicFinalizaCancPedido extends MicroOperacao {
@@ -34,7 +41,8 @@
 		GerenciadorCMOS cmos = null;
 		try{
 			// Only the cast is guarded. Exceptions from the CMOS calls below are not caught and
-			// reach the caller.
+			// reach the caller. The cancellation then stays marked in the CMOS, because its flags
+			// are lowered only at the very end.
 			cmos = (GerenciadorCMOS)a_componente.getPerifericos().getCmos();
 		}catch (ClassCastException ex){
 			TransacaoErroDadoInvalido  transacaoExcecao = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido("EX13"), a_componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, getNumeroTransacao(a_componente), a_componente.getConfiguracao().getNumeroComponente(), a_componente.getConfiguracao().getCodigoLoja());
@@ -49,16 +57,14 @@
 		cmos.setValorSeguroProtecaoMais(CSIBigDecimal.ZERO);
 		cmos.setValorSeguroRouboPortateis(CSIBigDecimal.ZERO);
 		
-		cmos.setEmCancPedido(false);
-		cmos.setVendaPedido(false);
+		// The cancellation and order flags are not lowered here: they must stay set while there is
+		// still something to clean. See encerraCancelamento.
 		cmos.limpaEventoTransacao();
 		cmos.limpaConjuntoEventoTransacaoAnulacao();
 		// The total is reset through CSIBigDecimal.getZero(), while the other amounts use the ZERO
 		// constant.
 		cmos.setValorTotal(CSIBigDecimal.getZero());
 		cmos.setTrocoRecebimento(CSIBigDecimal.ZERO);
-		cmos.setPedidoVenda(null, null);		
-		cmos.setNumeroPedidoOff(null);
 		cmos.limpaEventoTransacaoNovo();
 		// The event counter goes back to 0 only after the event transaction lists have been
 		// emptied, so both start afresh together.
@@ -78,13 +84,36 @@
 		cmos.setNsuAutorizadorExternoNovoCartaoPresente(null);
 		cmos.setDataAutorizadorExternoNovoCartaoPresente(null);
 		cmos.setCodigoProduto(null);
-		cmos.setItensCancelamentoPedido(null);
 		cmos.limpaFilaEventos();
 		cmos.setNumeroCupomGravado(false);
+		
+		// Must remain the last step of the cleanup.
+		encerraCancelamento(cmos);
 		
 		// Every path that passes the cast ends here with 0.
 		return 0;
 				
 	}
 
+	/**
+	 * Limpa o pedido cancelado e, por fim, os indicadores de cancelamento.
+	 * 
+	 * <p>
+	 * Deve ser chamado somente depois que todo o restante do CMOS estiver limpo.
+	 * 
+	 * @param a_cmos CMOS que contém o cancelamento
+	 * @throws ExcecaoNaoLocal se o CMOS não puder ser atualizado
+	 */
+	private void encerraCancelamento(GerenciadorCMOS a_cmos) throws ExcecaoNaoLocal {
+
+		// The order data goes before the flags, so that lowered flags always mean a clean CMOS.
+		a_cmos.setItensCancelamentoPedido(null);
+		a_cmos.setNumeroPedidoOff(null);
+		a_cmos.setPedidoVenda(null, null);
+
+		a_cmos.setVendaPedido(false);
+		a_cmos.setEmCancPedido(false);
+				
+	}
+
 }
